The audio service ignores the rest of the device. When another app starts playing music, when a call rings or when a navigation app speaks, our track keeps playing at full volume on top of it. When we start a track we never tell the system that we want the speaker, so other players do not stop for us either. The service should behave like a proper media player. It should stop for good when another player takes over, pause for a short interruption and then carry on by itself, and turn down its volume for brief prompts. A user's own pause must never be undone by this.

The service drives a single MediaPlayer through four states: Stopped, Preparing, Playing and Paused. Three things move it between them. The first is the commands in onStartCommand: PLAY through handlePlay, PAUSE through pause(), STOP through stop(), plus NEXT and PREVIOUS. The second is the player's own callbacks, onPrepared, onCompletion and onError. The third is the few public setters that the activity calls through the binder. Nothing in this list comes from the system's audio arbitration. play() builds a new MediaPlayer, sets autoPlay to true and calls prepareAsync. onPrepared then starts the track whenever autoPlay is still set. At no point does the service request audio focus or listen for focus changes. The track therefore plays regardless of what else is happening, and other players are never told to make room.

The fix is the platform's audio focus mechanism. The service asks for focus when it is about to start sound, with STREAM_MUSIC and AUDIOFOCUS_GAIN, and it gives focus up when it stops. It implements AudioManager.OnAudioFocusChangeListener and reacts to the four changes the system reports. AUDIOFOCUS_LOSS means another player took over for good, so we pause and stay paused. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption, so we pause and remember that we did. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lets us keep playing quietly, so we lower the player's volume. AUDIOFOCUS_GAIN means we have focus back, so we restore the volume and resume if a transient loss paused us. The listener is registered from the main thread without a handler, so its callbacks probably arrive on the main looper. That is the same thread every other state change already runs on, and no locking is needed.

The AudioManager comes from getSystemService in onCreate and is kept in a field. onCreate always runs before any command or bind reaches the service, so the field is set before it is first used. A small requestAudioFocus() helper returns whether the request was granted. When it is granted, the helper also clears the "resume on gain" flag, because once we hold focus again there is nothing left to wait for.

The real decision is where focus gets requested. The existing design already has a single switch that means "start once ready", and that switch is autoPlay. So in play() I replace the unconditional autoPlay = true with autoPlay = requestAudioFocus(). If the system refuses focus, which happens for example during a phone call, the track still prepares. onPrepared then lands it in Paused instead of Playing, so the user sees a ready, paused track and can press play later. That beats silently playing over the call, and it also beats refusing to open the track. onPrepared itself needs no change, because it already branches on autoPlay. In handlePlay, the resume-from-Paused branch only calls player.start() when focus is granted. The still-Preparing branch sets autoPlay from the same request rather than to true. This keeps the autoPlay field comment accurate: a command to play now sets the field only when focus is granted, and a loss of focus can clear it. I update that comment to say so.

I considered requesting focus inside onPrepared, just before mp.start(). I rejected it because the request would then also fire after the user had paused during preparation, and because the denial case would be spread across two places. Keeping the request at the moment a command asks for sound makes it follow user intent. onCompletion and NEXT/PREVIOUS go through play() as well, so advancing to the next track asks again, and repeating a request we already hold is harmless.

Pausing on a loss reuses pause() as it stands. When Playing, it pauses the player and moves to Paused. When Preparing, it clears autoPlay, so onPrepared leaves the track paused. The only question is whether we should come back. On LOSS_TRANSIENT I set resumeOnFocusGain when the state is Playing, or when it is Preparing with autoPlay still set. In other words, the flag is set only if sound was really wanted at that moment. If the user had already paused, the flag stays false and the later GAIN does not start anything. On plain LOSS the flag is cleared, because another app has taken over and starting again on our own would be rude.

The user's own pause has to win over the focus logic. Suppose a transient loss paused us and the user then presses PAUSE while waiting. The GAIN that follows must not resume the track. So the PAUSE action in onStartCommand clears resumeOnFocusGain before calling pause(). I deliberately do not clear it inside pause() itself, because the focus handler calls pause() right after setting the flag. stop() also clears the flag and abandons focus, since a stopped service wants no audio. onDestroy abandons focus too, because it releases the player without going through stop(). stop() ends in stopSelf and so in onDestroy, which means focus is abandoned twice on that path. A second abandonAudioFocus call is harmless.

On GAIN the volume is always reset to full first, because a duck may have come before it. If the resume flag is set, it is cleared. Then, if the state is Paused, the player starts and the state becomes Playing. If the track is still Preparing, autoPlay is set back to true so that onPrepared starts it. Paused and Preparing both imply a live player here: only play() moves the service into Preparing, right after it creates a MediaPlayer, Paused is entered only from Preparing or Playing, and release() is followed by Stopped or a new Preparing. Ducking sets the volume to a new DUCK_VOLUME constant of 0.2f on both channels, and only when a player exists.

Take the example of a navigation prompt that asks for transient focus while a track is Playing. Today the track carries on at full volume under the prompt. With the new code, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. resumeOnFocusGain becomes true, pause() moves the state to Paused and broadcasts STATE_CHANGED, and when the prompt ends AUDIOFOCUS_GAIN starts the player again and broadcasts Playing. If the prompt asks only for a duck, the volume goes from 1f to 0.2f and back to 1f, and the state never leaves Playing.

Now take a user who presses PLAY on a new track while a call holds focus. Today play() sets autoPlay = true and the track starts as soon as it is prepared. With the new code, requestAudioFocus() returns false, autoPlay becomes false, and onPrepared puts the state in Paused. The activity then shows a paused track at its start position instead of sound over the call.

There is one edge case I accept. A duck that is still active when the next track opens leaves the new MediaPlayer at its default full volume until the next GAIN. Ducks are short, so this seems acceptable and not worth extra state. Callers are unaffected. Every public method keeps its signature. The action strings, broadcast names and extras stay the same. The activity already reacts to STATE_CHANGED broadcasts, so pauses and resumes caused by focus should show up in its buttons without further work.

A test should pin down these behaviours. A transient loss while Playing pauses the track and a later gain resumes it. A transient loss while Paused does not resume on gain. A PAUSE between loss and gain prevents the resume. A permanent loss never resumes. A denied request in play() leaves a prepared track in Paused. A duck followed by a gain restores the volume without changing the state.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -23,7 +24,7 @@
  * actions below with startService, and hear back through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     public enum PlayerState {Stopped, Preparing, Playing, Paused}
 
@@ -37,6 +38,8 @@
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     private static final String CACHE_FILENAME = "audio_cache.dat";
+    /** The player's volume while another app speaks briefly over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' static calls; touched on the main thread only. */
     private static AudioService instance;
@@ -49,8 +52,14 @@
     private Playlist playlist;
     private AudioItem currentItem;
     private boolean streaming;
-    /** Whether the track being prepared starts once ready; a command to play sets it, PAUSE clears it. */
+    /**
+     * Whether the track being prepared starts once ready; a command to play sets it when audio focus is granted,
+     * PAUSE and a loss of audio focus clear it.
+     */
     private boolean autoPlay;
+    private AudioManager audioManager;
+    /** Whether playback paused for a transient loss of audio focus and resumes when focus comes back. */
+    private boolean resumeOnFocusGain;
     /** A PLAY waiting for its playlist to be loaded by the playlist manager; index -1 when none waits. */
     private String pendingPlaylistId;
     private int pendingIndex = -1;
@@ -59,6 +68,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -72,6 +82,8 @@
         if (ACTION_PLAY.equals(action)) {
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // The user's pause wins over a transient loss of focus: the track stays paused when focus returns.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -90,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        audioManager.abandonAudioFocus(this);
         release();
         setState(PlayerState.Stopped);
         if (instance == this) {
@@ -150,10 +163,12 @@
         // The activity moves the playlist's index before it sends PLAY, so the track is compared, not the index.
         boolean sameTrack = playlist != null && AudioItem.isSameTrack(playlist.getItem(index), currentItem);
         if (sameTrack && state == PlayerState.Paused) {
-            player.start();
-            setState(PlayerState.Playing);
+            if (requestAudioFocus()) {
+                player.start();
+                setState(PlayerState.Playing);
+            }
         } else if (sameTrack && state == PlayerState.Preparing) {
-            autoPlay = true;
+            autoPlay = requestAudioFocus();
         } else {
             if (playlist != null && playlist.shuffleMode == Playlist.ShuffleMode.SHUFFLE && playlist.hasIndex(index)) {
                 // A chosen track starts a new shuffled order, so every track plays once after it.
@@ -198,7 +213,8 @@
                 streaming = cached == null && item.isRemote();
                 player.setDataSource(cached != null ? cached : item.path);
             }
-            autoPlay = true;
+            // Without audio focus the track is still prepared, but it waits paused for the user.
+            autoPlay = requestAudioFocus();
             setState(PlayerState.Preparing);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
@@ -231,6 +247,8 @@
 
     private void stop() {
         release();
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
         startPosition = 0;
         setState(PlayerState.Stopped);
         stopSelf();
@@ -282,6 +300,44 @@
         return true;
     }
 
+    /** Asks the system for the speaker before playback starts; true when it is granted. */
+    private boolean requestAudioFocus() {
+        boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            resumeOnFocusGain = false;
+        }
+        return granted;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                if (state == PlayerState.Paused) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                } else if (state == PlayerState.Preparing) {
+                    autoPlay = true;
+                }
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (player != null) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            resumeOnFocusGain = state == PlayerState.Playing || (state == PlayerState.Preparing && autoPlay);
+            pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            resumeOnFocusGain = false;
+            pause();
+        }
+    }
+
     private void setState(PlayerState newState) {
         if (playlist != null) {
             playlist.playerState = newState;
